The price block of the goods detail list does not always reflect the current data. When the detail list or the self-purchase list is empty, the block keeps whatever a recycled row last showed. That can be another product's price and title, or a saving badge that no longer applies. A user type that is not a plain integer crashes the whole bind. Every bind should set the block's full state from the shared lists. Missing content should leave the fields blank, and the saving badge should be hidden unless there is a real saving for an eligible logged-in user.

Today `convert` fills the price block only when `contentList` has an entry. It shows the saving badge `tv_buy_self` only when `buySelfList` has an entry. If either list is empty, the matching views are not touched at all. The existing comment admits this for the badge: "the saving view keeps whatever visibility the layout or a recycled holder left it with". The content fields have the same gap, with nothing written about it. The adapter registers this provider once and gives it the same `contentList` and `buySelfList` it holds. So the lists can plausibly be empty while the list is first laid out, and refilled later.

The cause is the normal view holder recycling of a RecyclerView. A `BaseViewHolder` that is reused for view type 10 arrives with the texts and visibility of its previous bind. Code that writes views only on some branches leaves the other branches showing old data. Here are two cases. A holder last bound with a saving of 4.5 shows "自购省 ¥ 4.50". If it is bound again with an empty `buySelfList`, it still shows "自购省 ¥ 4.50". A holder last bound to a product named A, bound again with an empty `contentList`, still shows A's name, price, original price, sales count, spec and freight.

The second problem sits in the same branch. `Integer.parseInt(UserManager.getInstance().getUserType())` throws `NumberFormatException` for any value that is not a plain integer. That includes an empty string, a padded value such as " 1", or a textual type. The existing comment says so. The exception escapes `convert` and takes the list down with it, only to decide whether a badge is visible. A user type that cannot be read is, for this view, the same as a type that does not qualify. That means hiding the badge, not crashing.

I want `convert` to write every view of the block on every pass. Content either comes from the first `GoodsDetailInfo` or is cleared. The badge is either made visible with its text or set to `GONE`, with nothing left in between. To keep this readable, I split the work into three private helpers. `bindContent` takes the info object and does today's filling. `clearContent` blanks the same seven text views. `bindBuySelf` folds the list check, the login check, the user type check and the saving check into one condition with one else. A small `parseUserType` turns the type string into an int and falls back to 0 for null or unparseable input. It trims first, so " 1" counts as type 1.

I considered keeping the nested ifs and adding the missing else branches in place. With three levels of nesting, that needs three separate `setVisibility(View.GONE)` calls. That layout is exactly how the empty-list case was missed. A single condition with one visible branch and one hidden branch makes it hard to forget a path again. I also considered hiding the whole content area when `contentList` is empty. But that needs a container id that this code does not reference, and I do not want to guess at the layout. Blanking the text views uses only ids the code already writes.

The condition keeps the present order: list size first, then `isLogin()`, then the user type, then `buySelfList.get(0) > 0`. The user type is still read only for logged-in users. The saving is still checked last. For data that works today, the visible result is the same. A logged-in user of type 1 with a saving of 4.5 still sees "自购省 ¥ 4.50". Type 0, a saving of 0, or a logged-out user still hides the badge. The text format and the `df` pattern "0.00" stay as they are.

The strike-through handling moves into `bindContent` with its explanatory comment. `setFlags` still replaces the paint flags, and `setAntiAlias(true)` still follows it, so the original price looks the same. The labels keep their prefixes: "¥ ", "已销 … 件", "规格：" and "运费：". I clear the fields with empty strings rather than the bare prefixes, so an empty row does not show "规格：" with nothing after it.

Some behaviour changes where a caller could notice it. With an empty `contentList`, the seven text views now show nothing, not their layout defaults or stale values. With an empty `buySelfList`, the badge is now always hidden. An unparseable user type no longer throws. The share click handler on `l_share` is untouched and is still set on every bind. The constructor, `viewType()` returning 10, and `layout()` are unchanged, so the adapter's registration call still compiles and behaves the same.

Some edge cases remain. `buySelfList.get(0)` is a `Double`, and comparing it with 0 unboxes it. A null element would still throw, as it does today. I leave that alone because nothing suggests nulls are stored there. `getUserType()` returning null is covered by the fallback. The header comment stays accurate about who sees the saving. It gains a sentence that each bind resets the block. The two comments that describe the old stale-visibility and crash behaviour go away or are rewritten, because they would become false.

A test should bind a holder with a saving of 4.5 and user type "1". It should then clear `buySelfList` and bind the same holder again, and check that `tv_buy_self` is `GONE`. A second bind with `contentList` emptied should leave `tv_title` and `tv_price` empty. Binding with user type "abc" should not throw and should hide the badge. Binding with " 1" and a saving of 2 should show "自购省 ¥ 2.00".

@@ -3,7 +3,9 @@
  * contentList: the current and struck-through original price, name, intro, sales count, spec and
  * delivery fee. A self-purchase saving from buySelfList is shown only to a logged-in user whose
  * numeric user type is above zero, and a tap on R.id.l_share posts a NormalGoodsShareEvent on the
- * default EventBus. Values come from the shared lists, not from the bound entity.
+ * default EventBus. Values come from the shared lists, not from the bound entity. Every bind
+ * writes the whole block, so an empty list blanks the texts or hides the saving instead of
+ * leaving what a recycled holder showed before.
  */
 package com.talririx.beautybest.mvp.goods.provider;
 
@@ -54,38 +56,15 @@
     @Override
     public void convert(BaseViewHolder helper, GoodsMultipleEntity data, int position) {
 
-        // setFlags replaces every paint flag with the strike-through flag and so clears
-        // anti-aliasing, which is why setAntiAlias(true) has to follow it.
+        // A recycled holder still carries the texts and visibility of its last bind, so every
+        // view of the block is written on each pass, also when a list is empty.
         if (contentList.size() > 0) {
-            ((TextView) helper.getView(R.id.tv_org_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) helper.getView(R.id.tv_org_price)).getPaint().setAntiAlias(true);
-
-            helper.setText(R.id.tv_price, df.format(contentList.get(0).getPrice()));
-            helper.setText(R.id.tv_org_price, "¥ " + df.format(contentList.get(0).getPrice_original()));
-            helper.setText(R.id.tv_title, contentList.get(0).getName());
-            helper.setText(R.id.tv_dic, contentList.get(0).getIntro());
-            helper.setText(R.id.tv_had_sale, "已销 " + contentList.get(0).getSales_count() + " 件");
-            helper.setText(R.id.tv_spec, "规格：" + contentList.get(0).getFormat());
-            helper.setText(R.id.tv_freight, "运费：" + contentList.get(0).getDeliver_fee());
+            bindContent(helper, contentList.get(0));
+        } else {
+            clearContent(helper);
         }
 
-        // With an empty buySelfList the saving view keeps whatever visibility the layout or a
-        // recycled holder left it with.
-        if (buySelfList.size() > 0) {
-            if (UserManager.getInstance().isLogin()) {
-                // getUserType must hold a parseable integer or parseInt throws
-                // NumberFormatException; user type 1 with a saving of 4.5 shows 自购省 ¥ 4.50, while
-                // type 0 or a saving of 0 hides the view.
-                if (Integer.parseInt(UserManager.getInstance().getUserType()) > 0 && buySelfList.get(0) > 0) {
-                    helper.getView(R.id.tv_buy_self).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_buy_self, "自购省 ¥ " + df.format(buySelfList.get(0)));
-                } else {
-                    helper.getView(R.id.tv_buy_self).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.tv_buy_self).setVisibility(View.GONE);
-            }
-        }
+        bindBuySelf(helper);
 
         helper.getView(R.id.l_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +74,55 @@
         });
     }
 
+    private void bindContent(BaseViewHolder helper, GoodsDetailInfo info) {
+        // setFlags replaces every paint flag with the strike-through flag and so clears
+        // anti-aliasing, which is why setAntiAlias(true) has to follow it.
+        ((TextView) helper.getView(R.id.tv_org_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        ((TextView) helper.getView(R.id.tv_org_price)).getPaint().setAntiAlias(true);
+
+        helper.setText(R.id.tv_price, df.format(info.getPrice()));
+        helper.setText(R.id.tv_org_price, "¥ " + df.format(info.getPrice_original()));
+        helper.setText(R.id.tv_title, info.getName());
+        helper.setText(R.id.tv_dic, info.getIntro());
+        helper.setText(R.id.tv_had_sale, "已销 " + info.getSales_count() + " 件");
+        helper.setText(R.id.tv_spec, "规格：" + info.getFormat());
+        helper.setText(R.id.tv_freight, "运费：" + info.getDeliver_fee());
+    }
+
+    private void clearContent(BaseViewHolder helper) {
+        helper.setText(R.id.tv_price, "");
+        helper.setText(R.id.tv_org_price, "");
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_dic, "");
+        helper.setText(R.id.tv_had_sale, "");
+        helper.setText(R.id.tv_spec, "");
+        helper.setText(R.id.tv_freight, "");
+    }
+
+    private void bindBuySelf(BaseViewHolder helper) {
+        // User type 1 with a saving of 4.5 shows 自购省 ¥ 4.50; type 0, an unreadable type, a
+        // saving of 0, a logged-out user or an empty buySelfList hides the view.
+        if (buySelfList.size() > 0 && UserManager.getInstance().isLogin()
+                && parseUserType(UserManager.getInstance().getUserType()) > 0 && buySelfList.get(0) > 0) {
+            helper.getView(R.id.tv_buy_self).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_buy_self, "自购省 ¥ " + df.format(buySelfList.get(0)));
+        } else {
+            helper.getView(R.id.tv_buy_self).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the numeric user type, treating null or unparseable values as 0 so they only hide the saving.
+     */
+    private int parseUserType(String userType) {
+        if (userType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
